If a push server's name cannot be looked up when the client is created, for instance because the device is offline at that moment, that server's entry stays unusable after the network returns. A server whose lookup failed at start should become reachable at its configured port on a later connection attempt, once its name resolves. Otherwise a client started offline may never receive pushes from it.

The constructor does its lookups once, and it does them before anything is known about the network. Inside the loop, `hosts[i]` is assigned from `InetAddress.getByName` and `ports[i]` comes after it in the same `try`. When the lookup throws, both assignments are lost: the address slot stays null and the port stays 0. The exception is logged and the name itself is not stored anywhere, so nothing remains from which the slot could be repaired. The connecting code then passes `hosts[index]` and `ports[index]` straight to `new Socket`, and every attempt that lands on that slot is wasted.

Take two servers with ports 5001 and 5002, where the first name fails to resolve at construction. Today slot 0 holds a null address and port 0, and it keeps them unless `loadPushServers` replaces both lists from settings, so until then an attempt on index 0 cannot reach that server even with the network back. With the names kept and the port stored before the lookup, slot 0 holds null and 5001. The next attempt on index 0 looks the name up again, and if that succeeds it connects to the right address on 5001. Slot 1 resolved the first time and behaves as it does now.

I want the second lookup to happen where the address is needed, just before the socket is opened. Retrying inside the constructor would only delay whoever creates the client, and it would still give up if the network stayed away. Dropping the constructor lookup altogether would also work, but it changes when healthy names are resolved, which this problem does not call for. Looking up only a null slot keeps resolved addresses as they are, and writing the result back means a repaired slot is not looked up again on each attempt. `AkConnectService` builds the client from a host array and a port array and then starts listening, so the constructor's signature has to stay as it is.

Three details matter. The port has to be assigned first, because a repaired address with port 0 would be just as useless. If the port array is too short, the exception now arrives before the lookup, so the address is resolved at connect time instead; the port is still 0, as today. I copy the name array so that a caller who reuses its array cannot alter what is looked up later. A second failed lookup throws an `IOException` subtype, which the connecting code probably treats like any refused connection, though I should confirm that. I should also check that any other code replacing `hosts` installs only resolved addresses, since the kept names belong to the constructor's list.

A test should construct a client with one unresolvable name and check that the slot has a null address but the configured port. It should then let the name resolve and check that the next attempt on that index uses the new address with that port. A further case should confirm that a slot resolved at construction keeps its address without a second lookup, and that a lookup which fails again leaves the slot null, so a later attempt can still try.

@@ -74,6 +74,11 @@
     int bufferOffset = 0;
     int parseOffset = 0;
     int msgLen = 0;
+    /**
+     * Names given to the constructor, kept so that a host which did not resolve there can be
+     * looked up again when its turn to connect comes.
+     */
+    private String[] hostNames;
     
     public TcpClient()
     {
@@ -81,8 +86,10 @@
     
     public TcpClient(String[] mSeverips, int[] mPorts)
     {
-        // Array sizes follow the host list. A host that fails to resolve, or a missing port entry,
-        // leaves that slot null or with port 0, and the failure is only logged.
+        // Array sizes follow the host list. A host that fails to resolve leaves its slot null
+        // until resolveHost fills it, and a missing port entry leaves port 0. Either failure is
+        // only logged here.
+        hostNames = mSeverips.clone();
         hosts = new InetAddress[mSeverips.length];
         ports = new int[mSeverips.length];
         
@@ -91,8 +98,9 @@
             
             try
             {
+                // The port is stored first, so a failed lookup does not lose it.
+                ports[i] = mPorts[i];
                 hosts[i] = InetAddress.getByName(mSeverips[i]);
-                ports[i] = mPorts[i];
             }
             catch (Exception ex)
             {
@@ -101,6 +109,19 @@
             
         }
         
+    }
+    
+    /**
+     * Returns the address in the given slot. A slot left null by the constructor is looked up
+     * again and filled; if that lookup fails too, the slot stays null for a later attempt.
+     */
+    private InetAddress resolveHost(int index) throws IOException
+    {
+        if (hosts[index] == null)
+        {
+            hosts[index] = InetAddress.getByName(hostNames[index]);
+        }
+        return hosts[index];
     }
     
     public static String toHex(byte[] buffer, int offset, int size)
@@ -220,7 +241,7 @@
                 if (index < 0)
                     index = 0;
                 Log.d(logTag, "hostidx =" + index + "iparray.length" + hosts.length);
-                socket = new Socket(hosts[index], ports[index]);
+                socket = new Socket(resolveHost(index), ports[index]);
                 
                 Log.d(logTag, " try connect sever->" + hosts[index] + ":" + ports[index]);
 
